The wheel configuration keeps most of its numbers as text: the coin count, the draw count, the price, the configuration id, the gear count, the prize value and the critical-hit base progress. Critical-hit progress is a float measured against an int target. Every screen that compares or calculates with these has to convert them itself and decide what an empty or malformed value means. The model should offer these values as numbers, with unusable text clearly distinct from zero, and report how far critical-hit progress is from its target. Existing getters and setters must keep behaving exactly as today.

The model is a plain holder at the moment. getCoin_num, getPrice and getBase_progress each return the string they were given, and the comment at the top of the file says outright that arithmetic on them needs parsing. That cost does not disappear because the model ignores it. It moves to every caller, and each caller is free to settle the awkward cases differently.

One such choice already exists in the program: RenteZaDialog takes the id of a configuration and calls toInt on it, with a zero fallback that covers only null. An empty or malformed id therefore throws there, while a missing one quietly becomes zero. I do not touch that code, but it shows why the conversion belongs next to the field, where its rules can be written down once.

Text also goes wrong without any exception. Take a price of "9.90" against one of "12.50". Compared as strings, the first sorts after the second, because '9' is greater than '1'. Read through priceAmount they become 9.90 and 12.50, and compareTo puts them in the right order. The mistake is easy to make precisely because the present getter hands back something that looks like a number.

I choose BigDecimal for the amounts. A price is decimal text, and double would bring binary rounding into sums that ought to be exact, while int would refuse anything with a fraction. Since total_price is an int, a caller can lift it into a BigDecimal without loss. The one trap is that equals on BigDecimal also looks at scale, so 10 and 10.0 are not equal by that method; I say in the comment that compareTo is the right comparison.

Unusable text gives null, not zero. Zero is a legitimate count or price, and this class already has one field, total_price, where an unset value cannot be told from a real zero; I do not want to spread that ambiguity. Null also suits the Kotlin callers, which already lean on safe calls and the elvis operator. So a coin_num of null, "" or "abc" gives null, "0" gives 0, and " 25 " gives 25 because surrounding spaces are trimmed.

Grouped text such as "1,000" also gives null. Stripping commas is tempting, but a comma is a decimal separator in some locales, and guessing would turn one value into another silently. The class has num_format beside num, and the dialog shows num_format as text, so num is probably the plain form. If grouped values do arrive in these fields, a null is easier to notice than a wrong amount.

The id gets slightly different treatment, because callers want an int. I parse it by the same rules and then demand an exact int, so "7" gives 7, while "7.5" or a value beyond the int range gives null instead of a truncated number. The plain getId stays the way to read an identifier that is not numeric at all. I leave group_id alone, since I know of no caller that treats it as a number.

The critical-hit part goes a step further, because conversion alone does not answer the question callers have. current_progress is a float and target an int. Widening 33.3f to double gives 33.29999923706055, so a careless subtraction from 100 shows noise in the last digits. Going through the float's own decimal text gives 33.3, and the distance left comes out as 66.7. Going through text has a second benefit: NaN and the infinities are not valid BigDecimal input, so they fall into the same null answer without a separate check.

A target of zero or less is treated as no target. An unset int reads zero, and without this rule an empty object would claim its target is reached and the ratio would divide by zero. With current_progress 120 and target 100 the distance left is zero and the ratio stops at 1. With a target of 0 the distance is null, the ratio is 0 and the reached answer is false.

The reached answer deserves its own method because rounding for display can mislead. The dialog formats current_progress with the pattern "0", so 99.6 appears as 100 although the target of 100 is still 0.4 away. targetReached works from the exact distance and says false there. I do not add base_progress into any of this: the fields do not say whether current_progress already includes it, so baseAmount only exposes it as a number and leaves the combination to whoever knows the rule.

These three methods sit on CriticalHitInfo itself and not on the configuration, because LuckProgressBean carries a CriticalHitInfo on its own, with no configuration around it. The parsing helper is a private static method of the outer class. That matters for the nested types that are tied to an enclosing instance: objects filled by a JSON mapper may well have no enclosing instance behind them, and a static call never needs one.

I give none of the new methods a get or is prefix. Mappers that work from bean naming would otherwise treat them as properties and write extra entries when one of these objects is turned into JSON. Names such as coinAmount and progressLeft stay out of their way, and Kotlin callers use them as ordinary function calls. No field is added, renamed or retyped, so the data each object holds is the same as before, and the existing accessors keep their bodies.

One side effect needs checking. These classes are Serializable and rely on the default version id, which Java derives partly from the non-private methods. Adding public methods changes that id, so an object written with Java serialization by an earlier build would be refused by a later one. Within one running app this makes no difference, and that is probably the only use, but I want to confirm that nobody stores these objects on disk in that form before this ships.

Tests should pin the boundaries more than the happy path. For amounts: null, empty, spaces around digits, "0", "9.90", "1,000" and plain letters. For the id: "7", "7.5" and a number too large for an int. For progress: 33.3 of 100 leaves exactly 66.7, 99.6 of 100 is not reached, 100 and 120 of 100 are reached with ratio 1, a negative progress gives ratio 0, and a zero target or NaN progress gives null, 0 and false. One more case should confirm that getCoin_num and its siblings still return the untouched string, including " 25 " with its spaces.

@@ -1,16 +1,20 @@
 /*
  * Serializable data model for one lucky-wheel configuration: top-level counts, prices and ids,
  * plus nested objects for config, gear settings, rules, prize lists and critical-hit progress.
- * Every class here only stores values through getters and setters, with no validation, defaults or
- * derived fields, so reference fields stay null and numbers stay zero until set. Many
- * numeric-looking values such as coin_num, num and price are held as strings while total_price is
- * an int, so arithmetic on them needs parsing. CriticalHitInfo is a static nested class, but
+ * The getters and setters only store values, with no validation, defaults or derived fields, so
+ * reference fields stay null and numbers stay zero until set. Many numeric-looking values such as
+ * coin_num, num and price are held as strings while total_price is an int; the methods ending in
+ * Amount, and idNumber(), read those strings as numbers and return null when the text is missing
+ * or is not a number. CriticalHitInfo also measures its progress against its target. These reading
+ * methods carry no get or is prefix, so that bean-based mappers do not take them for properties.
+ * CriticalHitInfo is a static nested class, but
  * ConfigBean, GearsBean with its TipsBean, RuleBean and PrizesBean are inner classes tied to an
  * enclosing instance.
  */
 package com.velnovo.component.renteza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLuckTurntableCfg implements Serializable{
@@ -52,6 +56,15 @@
         return coin_num;
     }
 
+    /**
+     * Reads coin_num as a number.
+     *
+     * @return the amount, or null when coin_num is missing or is not a number
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin_num);
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -72,6 +85,23 @@
         return id;
     }
 
+    /**
+     * Reads id as an int. Fractions and values outside the int range are refused, not cut down.
+     *
+     * @return the id, or null when it is missing or is not a whole int value
+     */
+    public Integer idNumber() {
+        BigDecimal parsed = toAmount(id);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +110,15 @@
         return num;
     }
 
+    /**
+     * Reads num as a number; num_format is display text and plays no part here.
+     *
+     * @return the amount, or null when num is missing or is not a number
+     */
+    public BigDecimal numAmount() {
+        return toAmount(num);
+    }
+
     public String getNum_format() {
         return num_format;
     }
@@ -88,6 +127,16 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal. Compare amounts with compareTo, because equals on
+     * BigDecimal tells 10 and 10.0 apart.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public List<PrizesBean> getPrizes() {
         return prizes;
     }
@@ -153,6 +202,26 @@
     }
 
     /**
+     * The one place where the text values of this model become numbers. Spaces around the text are
+     * ignored. Grouped text such as "1,000" is refused, since a comma can also be a decimal
+     * separator.
+     * <p>
+     * Static, so the nested classes can use it without touching their enclosing instance.
+     *
+     * @return the number, or null when raw is null, blank or not a plain number
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created on its own, for example as RunResultBean's critical_hit_info,
      * without any GetLuckTurntableCfg instance.
      */
@@ -160,8 +229,9 @@
 
         private String base_progress;
         /**
-         * current_progress is a float while target is an int and base_progress is a string, so
-         * comparing progress against target needs a conversion on at least one side.
+         * current_progress is a float while target is an int and base_progress is a string.
+         * progressLeft(), progressRatio() and targetReached() compare progress against target, and
+         * baseAmount() reads base_progress as a number.
          */
         private float current_progress;
         private String hit_info_title;
@@ -173,6 +243,15 @@
             return base_progress;
         }
 
+        /**
+         * Reads base_progress as a number. It is not added to current_progress anywhere here.
+         *
+         * @return the amount, or null when base_progress is missing or is not a number
+         */
+        public BigDecimal baseAmount() {
+            return toAmount(base_progress);
+        }
+
         public float getCurrent_progress() {
             return current_progress;
         }
@@ -215,6 +294,48 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Tells how much progress is still needed to reach target. The float is converted through
+         * its decimal text, so 33.3 out of 100 leaves exactly 66.7.
+         *
+         * @return the distance left, zero once target is reached or passed, or null when target is
+         * not positive or current_progress is not a finite number
+         */
+        public BigDecimal progressLeft() {
+            if (target <= 0) {
+                return null;
+            }
+            BigDecimal done = toAmount(Float.toString(current_progress));
+            if (done == null) {
+                return null;
+            }
+            return new BigDecimal(target).subtract(done).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Gives current_progress as a share of target, for drawing. Use targetReached() to decide
+         * whether the target is met.
+         *
+         * @return a value from 0 to 1, and 0 whenever progressLeft() has no answer
+         */
+        public float progressRatio() {
+            if (progressLeft() == null) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, current_progress / target));
+        }
+
+        /**
+         * Works on the exact progress, so 99.6 out of 100 is not reached even though it is shown
+         * as 100 when rounded to a whole number.
+         *
+         * @return true when there is a positive target and current_progress has got to it
+         */
+        public boolean targetReached() {
+            BigDecimal left = progressLeft();
+            return left != null && left.signum() == 0;
         }
     }
 
@@ -276,6 +397,15 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Reads the num of this gear as a number.
+         *
+         * @return the amount, or null when num is missing or is not a number
+         */
+        public BigDecimal numAmount() {
+            return toAmount(num);
         }
 
         public TipsBean getTips() {
@@ -430,6 +560,15 @@
             return prize_value;
         }
 
+        /**
+         * Reads prize_value as a number; prize_num is not multiplied in.
+         *
+         * @return the amount, or null when prize_value is missing or is not a number
+         */
+        public BigDecimal valueAmount() {
+            return toAmount(prize_value);
+        }
+
         public int getShow_name() {
             return show_name;
         }
